The payment test says the listener must be called exactly once, but it counts only transaction responses. A network error, cancel or generic error goes unnoticed, or shows up as a bare wrong count. Any such callback should fail the test by name, and no callback should arrive before the payment starts.

The test's Listener keeps only what onTransactionResponse receives. networkError, onBackPressedCancelTransaction and onGenericError have empty bodies, so whatever arrives there is lost. The comment above the looper idling promises that the listener is called exactly once, yet the size check on responses can only speak for one of the four callbacks. That leaves two gaps: a payment that ends in an error fails without a cause, and a payment that delivers its response and also raises an error passes.

Take a payment that ends in onGenericError(5, "no bank"). Under the present lines responses stays empty and the size check reports only that 1 was expected and 0 found. With the new lines otherCalls holds "onGenericError 5: no bank", and the failure message carries that text. If the same error comes alongside one TXN_FAILURE response, the present checks all pass, while the new one fails.

I considered throwing from the unwanted callbacks, but an exception raised there passes through the SDK's own call path and might be caught on the way, which I would have to check. Recording into a list matches how responses already works and keeps the judgement in the test method. Strings are enough, since the entries are only read by a person looking at a failure. The check on otherCalls has to come before the size check, because otherwise the bare count would fail first and hide the name.

"Exactly once" should also mean once because of the transaction, so I want both lists empty just before startTransaction. A callback raised while the order is being built would then not be mistaken for the payment's result. The count of one and the TXN_FAILURE status stay as they are. The provider probably raises nothing besides the response in this flow, so the stricter test should hold, but that needs a run to confirm. The Listener's doc comment says the other callbacks record nothing, so it has to change too.

@@ -42,11 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaySdkPaytmTest {
     /**
-     * Collects transaction responses only. The other callbacks record nothing, so a network or
-     * generic error would leave the list empty and fail the size check.
+     * Collects transaction responses, and one line of text for each call to any other callback, so
+     * a payment that ends in an error or a cancel can be named when the test fails.
      */
     static class Listener implements PaytmSDKCallbackListener {
         final List<TransactionInfo> responses = new ArrayList<>();
+        final List<String> otherCalls = new ArrayList<>();
 
         @Override
         public void onTransactionResponse(TransactionInfo transactionInfo) {
@@ -55,14 +56,17 @@
 
         @Override
         public void networkError() {
+            otherCalls.add("networkError");
         }
 
         @Override
         public void onBackPressedCancelTransaction() {
+            otherCalls.add("onBackPressedCancelTransaction");
         }
 
         @Override
         public void onGenericError(int errorCode, String errorMessage) {
+            otherCalls.add("onGenericError " + errorCode + ": " + errorMessage);
         }
     }
 
@@ -102,10 +106,16 @@
         assertFalse(encrypted.getJSONObject("body").has("mid"));
         assertEquals("TXN-TOKEN", encrypted.getJSONObject("head").getString("txnToken"));
 
+        // Nothing has reached the listener yet, so what it hears below comes from the transaction.
+        assertTrue(listener.responses.isEmpty());
+        assertTrue("callbacks before the payment: " + listener.otherCalls, listener.otherCalls.isEmpty());
+
         // The payment goes to the provider, which is not rebuilt: it ends unpaid through the app's listener.
         sdk.startTransaction(context, new NetBankingRequestModel("NONE", "SBI"));
         // Idling the main looper delivers the response; the listener must be called exactly once.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the count, so that a failure names the callback that came instead.
+        assertTrue("unexpected callbacks: " + listener.otherCalls, listener.otherCalls.isEmpty());
         assertEquals(1, listener.responses.size());
         // TXN_FAILURE is the result status that reaches the app's listener.
         assertEquals("TXN_FAILURE", listener.responses.get(0).getResultInfo().getResultStatus());
